The test host can bring the live wallpaper up but can never take it anywhere afterwards. Once shown, the engine stays visible at its first size, and its service is never destroyed. Calling showWallpaper a second time leaves the first engine alive, drawing into the same bitmap as the new one. Tests therefore cannot check what the wallpaper does when it is hidden, when the screen rotates, or when it is removed, such as stopping its ticking or releasing services. The host should play those steps the way the system does, and finish their effects before returning.

Today showWallpaper does everything in one go. It obtains the wallpaper service through Robolectric.setupService, asks it for an engine, replaces the holder's mSurface with an anonymous Surface that hands out a Canvas on the `surface` bitmap, and sets the frame size by reflection. It then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), runs the services and returns the engine. The service instance is thrown away: only its engine survives, as a local variable that the method returns to the caller. Nothing in Host ever calls the other half of the lifecycle. The engine never sees onVisibilityChanged(false), onSurfaceDestroyed or onDestroy, and the service never sees onDestroy.

That matters because the wallpaper is probably where the app starts and stops work tied to being on screen. The comment at the end of showWallpaper already says the engine starts a SyncService when it is shown. Whatever the engine does when it is hidden or destroyed is untestable with this host, because no step exists to reach it. The widget side already has the pair placeWidget and removeLastWidget, and alarms have alarmFor and fire. The wallpaper is the one component with only an entry.

A second call to showWallpaper shows the problem concretely. Take showWallpaper(1080, 2340) followed by showWallpaper(1080, 2340). Under the present lines the first call creates service A and engine A, then the second creates service B and engine B. Neither A is ever destroyed. The anonymous Surface reads the `surface` field each time lockCanvas runs, not a bitmap captured at construction. So once the second call has replaced `surface`, any frame engine A still draws lands in the same bitmap as engine B's frames. A test inspecting `surface` could see pixels from the wrong engine. Under the new lines the second call notices that an engine is already shown and removes it first. Engine A is hidden, loses its surface and is destroyed, and service A is destroyed, before service B is built. This is what the system does when a wallpaper is picked again.

The first thing I need is state. The service controller and the engine have to outlive showWallpaper, so they become public fields: `wallpaper`, holding the ServiceController<LiveWallpaperService>, and `engine`, holding the engine. I keep them out of `running` on purpose. That map holds one controller per service class started by the app through startService, and runServices destroys entries when the app stops them. A boot test asserts that running is empty after the boot broadcast. A wallpaper test probably checks that SyncService is in it. Putting the wallpaper service in that map would mix the host's own binding with the app's starts, and could break a size or emptiness check. Public fields match the style of `surface` and `running`, and they let tests reach the engine without keeping the return value. showWallpaper still returns the engine, so a caller that writes WallpaperService.Engine engine = host.showWallpaper(1080, 2340) gets exactly what it gets today.

To keep the controller I replace Robolectric.setupService with Robolectric.buildService(LiveWallpaperService.class).create(). setupService is the create-and-get shorthand, so the service goes through the same onCreate as before. The only difference is that the controller is kept, so that destroy() can be called on it later. The local `engine` variable becomes an assignment to the field of the same name. The rest of showWallpaper refers to `engine` unchanged and now reads the field.

With the state in place, three steps follow, each ending in runServices like every other step of the host. setWallpaperVisible(boolean) reports a visibility change, as when an app covers the home screen or the screen turns off. resizeWallpaper(width, height) reports a new surface size, as on rotation. removeWallpaper takes the wallpaper away entirely. Each first checks that a wallpaper is shown and throws IllegalStateException otherwise. Calling them before showWallpaper is a mistake in the test, and a clear message beats a NullPointerException from inside the engine.

Visibility needs a small detail. The system reports only changes. Engine.isVisible() reflects the framework's own mReportedVisible, which is set in code that the host bypasses by calling onVisibilityChanged directly, so I cannot ask the engine. I track the state myself in a private boolean. showWallpaper sets it to true after its onVisibilityChanged(true). setWallpaperVisible returns early when asked for the state the wallpaper already has, without calling the engine or running services. removeWallpaper only sends onVisibilityChanged(false) when the wallpaper is still visible. An engine that counts show and hide calls would otherwise see a hide it never asked for.

For resizing, the anonymous Surface already does the hard part, because it draws into whatever bitmap `surface` currently holds. resizeWallpaper only has to put a fresh bitmap of the new size into `surface`, update the frame size the holder reports, and call onSurfaceChanged with the same RGBA_8888 format showWallpaper uses. For resizeWallpaper(2340, 2340 / 2340 * 1080), that is a 2340 by 1080 landscape frame after a 1080 by 2340 portrait one. `surface` becomes a 2340 × 1080 bitmap, the holder reports 2340 × 1080, and the engine's next frame is drawn into the new bitmap. The old bitmap object is simply dropped, which a test that held on to it can still read. The reflective setSurfaceFrameSize call is now needed in two places, so I move it into a small private static helper and use it from both showWallpaper and resizeWallpaper. Repeating the two-line ClassParameter incantation would be worse.

Removal follows the order the system uses. Hide if visible, then onSurfaceDestroyed with the engine's holder, then the engine's onDestroy, then destroy() on the service controller, and finally runServices, so that stops issued by the engine or service are processed before the method returns. I clear the fields before making these calls and work on local copies. If the engine's teardown indirectly reaches back into the host, the host already reports no wallpaper, and a failure halfway through does not leave a half-destroyed engine that a later showWallpaper would try to remove a second time. `surface` keeps the last frame drawn. Tests may want to compare what was on screen before removal, and nothing draws into it any more once the engine is gone, so resetting it to null would only lose information.

I considered the lighter option of a single hideWallpaper that only sends onVisibilityChanged(false). The code suggests something like it, since onVisibilityChanged is the only one of the missing lifecycle calls already made, with true. But it leaves the service alive forever and does nothing for the double-show case or for rotation. The engine's onSurfaceDestroyed and onDestroy are where a wallpaper usually unregisters receivers and stops handlers, and those are exactly what go untested now. I also considered re-running the whole of showWallpaper for a resize. That would create a new service and engine, which is not what rotation does and would hide bugs in onSurfaceChanged.

Edge cases: removeWallpaper after a hide skips the second onVisibilityChanged(false). A showWallpaper after removeWallpaper finds `engine` null and builds afresh. A resize while hidden still reports the new size, because the system does that too, and the engine simply does not draw until it is shown again. mDrawingAllowed stays set on the engine from showWallpaper, and resizing does not need to touch it.

The comments need to keep up. The class Javadoc describes the wallpaper only as being given a surface, and the file header mentions only a wallpaper step, so both gain the hide, resize and remove steps. The header also says that long-lived services stay in `running`, so it should note that the wallpaper service is kept apart. The comment in showWallpaper that explains setupService is rewritten for buildService and the kept controller. showWallpaper's Javadoc notes that an existing wallpaper is removed first.

Tests built on this should pin down a few things. After removeWallpaper, `engine` and `wallpaper` are null, and any service the engine started and stops on destroy is gone from `running`. Showing twice leaves only one engine drawing. A resize changes the dimensions of `surface` to the requested size. setWallpaperVisible(true) on a visible wallpaper is a no-op. Each of the new methods throws IllegalStateException when no wallpaper is shown.

@@ -3,7 +3,8 @@
  * app reads, and services the app starts are created and started here. runServices follows each
  * alarm, broadcast, widget or wallpaper step, so their effects are finished before a test checks
  * them. Long-lived services stay in running, one controller per class, so tests can see which are
- * up; IntentServices are run and destroyed per intent.
+ * up; IntentServices are run and destroyed per intent. The wallpaper service is kept apart from
+ * running: it is shown, hidden, resized and removed through its own steps, as the system does.
  */
 package com.peltera.watchface.blackmetal;
 
@@ -44,7 +45,8 @@
 
 /**
  * The host's part, as Android plays it: runs the services the app starts, fires its alarms, places
- * and removes widgets, gives the wallpaper engine a surface and the device a location.
+ * and removes widgets, gives the wallpaper engine a surface, hides, resizes and removes it, and gives
+ * the device a location.
  */
 public class Host {
 
@@ -60,9 +62,23 @@
      */
     public final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Pixels the wallpaper engine drew; set by showWallpaper.
+     * Pixels the wallpaper engine drew; set by showWallpaper and replaced by resizeWallpaper. It keeps
+     * the last frame after removeWallpaper.
      */
     public Bitmap surface;
+    /**
+     * Controller of the wallpaper service while a wallpaper is shown; null before showWallpaper and
+     * after removeWallpaper. Kept apart from running, which holds only the services the app starts.
+     */
+    public ServiceController<LiveWallpaperService> wallpaper;
+    /**
+     * The engine showWallpaper created, or null when no wallpaper is shown.
+     */
+    public WallpaperService.Engine engine;
+    /**
+     * Whether the engine was last told it is visible; the system reports only changes.
+     */
+    private boolean wallpaperVisible;
 
     /** Runs what the app started or stopped until nothing is left: IntentServices handle their intent and end. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -159,11 +175,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Binds the wallpaper, gives its engine a surface of width x height drawing into `surface`, and shows it. */
+    /**
+     * Binds the wallpaper, gives its engine a surface of width x height drawing into `surface`, and shows it.
+     * A wallpaper that is already shown is removed first, as when the user picks the wallpaper again.
+     */
     public WallpaperService.Engine showWallpaper(int width, int height) throws ClassNotFoundException {
-        // setupService creates the wallpaper service, and the engine comes from that service's own
-        // onCreateEngine.
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        if (engine != null) {
+            removeWallpaper();
+        }
+        // buildService creates the wallpaper service and keeps its controller so removeWallpaper can
+        // destroy it; the engine comes from that service's own onCreateEngine.
+        wallpaper = Robolectric.buildService(LiveWallpaperService.class).create();
+        engine = wallpaper.get().onCreateEngine();
         surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Object holder = engine.getSurfaceHolder();
         // The holder's surface is replaced by one that draws into surface. lockCanvas hands out a
@@ -185,8 +208,7 @@
             }
         });
         // Sets the frame size the holder reports, so the engine sees width × height.
-        ReflectionHelpers.callInstanceMethod(holder, "setSurfaceFrameSize",
-                ReflectionHelpers.ClassParameter.from(int.class, width), ReflectionHelpers.ClassParameter.from(int.class, height));
+        setFrameSize(holder, width, height);
         // Drawing is allowed on the engine by reflection before the lifecycle calls below.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         // The engine gets the calls in the order the system makes them: create, surface created,
@@ -195,9 +217,72 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        wallpaperVisible = true;
         // Runs the services the engine started when shown, such as the SyncService the wallpaper
         // test looks for.
         runServices();
         return engine;
     }
+
+    /**
+     * Turns the shown wallpaper's visibility on or off, as when an app covers the home screen or the
+     * screen goes off, and runs the services the engine starts or stops in response. Asking for the
+     * state the wallpaper already has does nothing, since the system reports only changes.
+     */
+    public void setWallpaperVisible(boolean visible) throws ClassNotFoundException {
+        requireWallpaper();
+        if (visible == wallpaperVisible) {
+            return;
+        }
+        engine.onVisibilityChanged(visible);
+        wallpaperVisible = visible;
+        runServices();
+    }
+
+    /**
+     * Gives the shown wallpaper a new surface size, as on rotation. surface is replaced by a fresh
+     * bitmap of width x height; the engine's Surface draws into whatever surface holds, so the next
+     * frame lands in the new bitmap.
+     */
+    public void resizeWallpaper(int width, int height) throws ClassNotFoundException {
+        requireWallpaper();
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        setFrameSize(engine.getSurfaceHolder(), width, height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        runServices();
+    }
+
+    /**
+     * Takes the wallpaper away as the system does: hidden if visible, surface destroyed, engine
+     * destroyed, then the service destroyed. surface keeps the last frame drawn.
+     */
+    public void removeWallpaper() throws ClassNotFoundException {
+        requireWallpaper();
+        // The fields are cleared first, so the host reports no wallpaper while it is torn down.
+        WallpaperService.Engine removed = engine;
+        ServiceController<LiveWallpaperService> controller = wallpaper;
+        boolean wasVisible = wallpaperVisible;
+        engine = null;
+        wallpaper = null;
+        wallpaperVisible = false;
+        if (wasVisible) {
+            removed.onVisibilityChanged(false);
+        }
+        removed.onSurfaceDestroyed(removed.getSurfaceHolder());
+        removed.onDestroy();
+        controller.destroy();
+        // Runs the stops the engine and service issued while going away.
+        runServices();
+    }
+
+    private void requireWallpaper() {
+        if (engine == null) {
+            throw new IllegalStateException("No wallpaper is shown; call showWallpaper first");
+        }
+    }
+
+    private static void setFrameSize(Object holder, int width, int height) {
+        ReflectionHelpers.callInstanceMethod(holder, "setSurfaceFrameSize",
+                ReflectionHelpers.ClassParameter.from(int.class, width), ReflectionHelpers.ClassParameter.from(int.class, height));
+    }
 }
